When something goes wrong on the finance-flow screen, the user gets little or misleading feedback. A failure while loading a further page shows the empty state, although flows are already on screen. A failed staff request leaves the staff filter with nothing at all, and a statement that cannot be created for sharing ends in silence. An answer without a code id is even shared as if it were valid. Flows already shown should survive a failed further page, the staff filter should still offer "all", and failed sharing should tell the user. A failed reload should still show the empty state.

The failure paths here treat very different situations alike or ignore them. The flow callback answers every error with view.showEmpty(). The staff callback has an empty onError. The callback for createStatementOrder only hides the keyboard. The code id callback passes value.codeId on without looking at it. None of these crashes by itself, but each leaves the user with a wrong picture of what happened.

The flow list is the most harmful case. One callback serves both a reload and a further page, and its success side already tells them apart through flowReload when it decides whether to push the summary. The error side makes no such distinction. After a failed reload the empty state is reasonable, because the rows on screen may belong to other filters. After a failed further page it is wrong, because the rows already delivered are still correct.

To fix that I let the callback remember the option it last handed to the view, in a field called shownFlows. On an error, if the request was a reload or nothing has been shown, I clear that field and call showEmpty() as now. Otherwise I call showFinanceFlows again with the remembered data and hasMore value. Clearing matters: if a reload fails and a further page then fails too, the old rows must not return to a screen that has already gone empty.

Simply doing nothing on a failed further page would be shorter, but the view probably uses showFinanceFlows or showEmpty to end its loading indicator, so silence could leave that running. Repeating the last good call gives the view a call it already handles. This relies on showFinanceFlows replacing the rows rather than appending them. That is likely, since it takes no argument telling a reload from a further page, but it has to be checked in the view. I keep the remembered option inside the callback because nothing else needs it.

As an example, suppose a reload delivers twenty flows with more to come, and the next page then fails. Under the present lines the view gets showEmpty() and the twenty rows are presumably gone. Under the new lines flowReload is false and shownFlows is set, so the view gets showFinanceFlows with the data and hasMore value of that option. If the reload itself fails, both versions call showEmpty(). If the very first request is for a further page and fails, shownFlows is null and the result is again showEmpty().

For the staff filter, the success path puts an "all" entry at index 0 and hands the list to view.showStaffs. That entry does not come from the server, so a failed request is no reason to withhold it. I move the step into a small helper that both outcomes use: success passes the fetched list, failure passes a fresh empty one. A fetched list of three staff still becomes four entries, while an error now yields one entry instead of no call at all. I leave out a message, because the filter still works and "all" is a sensible choice. One point to check is whether fetchStaffs can report an error after it has already delivered a list; if so, the short list would replace the full one.

Sharing needs a spoken failure. When createStatementOrder fails, the keyboard is hidden and nothing else follows, so the user cannot tell a failed share from a slow one. The next step already has the right pattern: it hides the keyboard and shows get_flowercode_failed. I put those two calls in one helper and use it for the statement failure as well. From the user's side the outcome is the same, no code could be obtained for the statement, so the existing text fits and no new resource is needed. I prefer this to showing the Throwable's own message, which may be technical or null.

The last gap is a successful answer that carries no code id. With codeId null, the present line calls shareFlowerCode(null, bitmap) and sharing continues with nothing useful to point to. The new lines check for a null or empty id first, report the same failure and stop. An id such as "abc" goes to shareFlowerCode with the same bitmap exactly as before. The check belongs in this callback because this is where the id arrives.

The public methods keep their signatures, so FinanceFlowFragment and TransactionFlowFragment, which both work with this presenter, need no change to compile. They do get the new behaviour together. The comments that say the view receives nothing on a staff error, and that a statement failure only hides the keyboard, become false and have to be rewritten with the code.

Tests with a fake view should pin down the order of events. Success followed by a failed further page must repeat the same data and never call showEmpty(). A failed reload must call showEmpty(), and a further page failing after it must do so again. A staff error must yield exactly one "all" entry. A failed statement order and an answer without a code id must each hide the keyboard and show one message, and the latter must not reach shareFlowerCode.

@@ -98,8 +98,15 @@
         if (flowPage == null) {
             flowPage = DIProvider.getShopManager().getProductManager().getFinanceFlowPager();
             flowRequest = flowPage.addViewOption(request, new Callback<ViewOption<FinanceFlow>>() {
+                /**
+                 * Option last handed to the view. It is null before the first success and after a
+                 * failed reload.
+                 */
+                private ViewOption<FinanceFlow> shownFlows;
+
                 @Override
                 public void onSuccess(ViewOption<FinanceFlow> value) {
+                    shownFlows = value;
                     view.showFinanceFlows(value.data, value.getHasMore());
 
                     // Summary figures are read from the response's extra values and pushed only
@@ -116,9 +123,17 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // On failure only the view's empty handling runs. The pager and flowRequest
-                    // stay registered for the next attempt.
-                    view.showEmpty();
+                    // The pager and flowRequest stay registered for the next attempt. A failed
+                    // reload leaves nothing valid to show, so the view's empty handling runs.
+                    if (flowReload || shownFlows == null) {
+                        shownFlows = null;
+                        view.showEmpty();
+                        return;
+                    }
+
+                    // Only a further page failed. The flows loaded so far are still correct, so
+                    // the view gets them again instead of being emptied.
+                    view.showFinanceFlows(shownFlows.data, shownFlows.getHasMore());
                 }
             });
         }
@@ -131,22 +146,30 @@
 
     public void loadStaffs() {
 
-        // Passes true to fetchStaffs. On success it puts a Staff at index 0 whose only set field
-        // is the "all" name, then hands the list to the view. On error the view receives nothing.
+        // Passes true to fetchStaffs. On success the view gets the fetched staffs behind the "all"
+        // entry. On error it gets the "all" entry alone, so the filter stays usable.
         addDisposable2(DIProvider.getShopManager().getSaleManager().fetchStaffs(true, new Callback<List<Staff>>() {
             @Override
             public void onSuccess(List<Staff> list) {
-                Staff staff = new Staff();
-                staff.staffName = view.getContext2().getString(R.string.all);
-                list.add(0, staff);
-                view.showStaffs(list);
+                showStaffOptions(list);
             }
 
             @Override
             public void onError(Throwable t) {
-
+                showStaffOptions(new ArrayList<Staff>());
             }
         }));
+    }
+
+    /**
+     * Puts a Staff at index 0 of the given list whose only set field is the "all" name, then hands
+     * the list to the view.
+     */
+    private void showStaffOptions(List<Staff> list) {
+        Staff staff = new Staff();
+        staff.staffName = view.getContext2().getString(R.string.all);
+        list.add(0, staff);
+        view.showStaffs(list);
     }
 
 
@@ -181,7 +204,8 @@
 
     /**
      * First step of sharing. It creates a statement order from the request and passes the new id,
-     * together with the bitmap, to requestFlowerCode. On failure it only hides the keyboard.
+     * together with the bitmap, to requestFlowerCode. On failure it hides the keyboard and tells
+     * the user that no code could be obtained.
      */
     public void shareStatement(final FinanceFlowPageRequest request, final Bitmap bitmap) {
         view.showToast("");
@@ -194,14 +218,24 @@
 
             @Override
             public void onError(Throwable t) {
-                view.hideKeyboard();
+                showShareFailure();
             }
         }));
     }
 
     /**
+     * Ends a sharing attempt that got no code for the statement: hides the keyboard and shows the
+     * failure message.
+     */
+    private void showShareFailure() {
+        view.hideKeyboard();
+        view.showMessage(view.getContext2().getString(R.string.get_flowercode_failed));
+    }
+
+    /**
      * Second step of sharing. It asks the corporation manager for a code id tied to the statement,
-     * then passes that id to shareFlowerCode.
+     * then passes that id to shareFlowerCode. A failed request, or an answer without a code id,
+     * is reported to the user and ends the sharing.
      */
     public void requestFlowerCode(Long statementId, final Bitmap bitmap) {
         CorporationManager corpManager = DIProvider.getShopManager().getSaleManager();
@@ -217,12 +251,16 @@
         addDisposable2(corpManager.loadCustomCodeId(codeRequestData, new Callback<FlowerCodeIdResp>() {
             @Override
             public void onError(Throwable t) {
-                view.hideKeyboard();
-                view.showMessage(view.getContext2().getString(R.string.get_flowercode_failed));
+                showShareFailure();
             }
 
             @Override
             public void onSuccess(FlowerCodeIdResp value) {
+                // Without a code id there is nothing the shared card or QR code could point to.
+                if (value.codeId == null || value.codeId.isEmpty()) {
+                    showShareFailure();
+                    return;
+                }
                 shareFlowerCode(value.codeId, bitmap);
             }
         }));
